Building the query arguments for an itinerary request is needlessly repetitive. Every argument, from distance unit and currency to the avoid flags and traffic, goes through its own temporary list, filled with one value and then stored, and the multiple itinerary value is picked by a separate if/else. The key and value that matter are buried, and a slip between similar names is easy to miss. Make getURLArguments state each argument briefly, without the duplication. The arguments sent, their values, the conditions for omitting some, and the map callers receive must all stay as they are.

getURLArguments fills a map from argument name to a list of strings, and every list it builds holds exactly one string. For each argument the method declares an ArrayList, adds one value and puts the list under its key. Fourteen arguments follow that three-statement pattern to the letter. The fifteenth, ItiRequestMultipleItiKey, does the same with an if/else in the middle to choose between the two literals.

The cost is in reading and in changing it. What a maintainer wants to know is which option feeds which key, and that is spread over three statements and a local variable that exists only to connect them. The avoid flags are the worst stretch: avoidBorders, avoidTolls, avoidCCZ and avoidORC sit one after another with nearly identical names. If someone copies a group and forgets to rename one use, the code still compiles, because every local in that stretch is a List<String> and stays in scope to the end of the method. The wrong list would simply go out under the wrong key.

The repeated part is purely mechanical, so I move it into one small private static method, putSingleArgument, which takes the map, the key and the value, creates the list and stores it. Each argument then becomes a single call with its key and its value side by side. The conditions around vehicle type, course and env stay where they are, since they are real decisions and not boilerplate.

The type of the value parameter needs care. Accepting Object and converting inside the helper would shorten the calls further, because the String.valueOf around the flags and numbers could go. But distance unit and currency are added today without any conversion, so a null from getDistanceUnit ends up as a null element in the list. A helper that converts would turn that into the four-letter text "null". I therefore take a String, store it untouched, and leave String.valueOf at the calls that already have it.

The kind of list matters too. Collections.singletonList would be the shortest way to wrap one value, but it is immutable, while the present lists are ordinary ArrayLists. APIFrontItineraryDetailRequest calls super.getURLArguments() and works on from the returned map. It probably only adds entries of its own, but nothing in the return type tells it that the lists are fixed, so a tidy-up should not introduce that restriction. The helper creates a fresh ArrayList on every call, so no list is shared between keys or between two calls either.

I also considered a loop over a table of keys and values. It would need the conditional arguments handled separately, and it would move the option getters away from the comments that explain them. Plain calls keep the present sequence and let those comments stay next to what they describe, so I prefer them.

The if/else for the multiple itinerary value reduces to one boolean. The test now is whether mLocationSteps.size() is greater than 2, giving "false" when it is and "true" otherwise. The exact complement is size() <= 2, and String.valueOf of that boolean produces the same two lowercase strings. The boundary deserves attention, because writing < 2 by mistake would flip the ordinary origin and destination case. The comment above it already states the rule as more than two against two or fewer, so it remains correct.

Take three locations, with vehicle type 0, distance unit "km" and currency "EUR". Today size() is 3, the first branch runs and the list under ItiRequestMultipleItiKey is ["false"]; with the new expression 3 <= 2 is false and the list is again ["false"]. The distance unit gives ["km"] and the currency ["EUR"] both ways, and fuel type and car category are present because the vehicle type is 0. With two locations the old code takes the else branch and gives ["true"], and 2 <= 2 gives ["true"] as well.

Now take vehicle type 1, a course equal to COURSE_NOT_SET_VALUE and a null env. Today none of ItiRequestFuelTypeKey, ItiRequestCarCategoryKey, ItiRequestCourse and the env key reaches the map, since their put calls sit inside conditions that fail. The same conditions guard the new calls, so the map holds the same eleven entries: multiple itinerary, index, distance unit, currency, the six flags and traffic. The traffic flag is still sent when it is false, as the comment above it requires.

The env block has one trap. The local variable env hides the constant of the same name, which is why the key is written as APIFrontItineraryAbstractRequest.env, and I keep that qualification. With a bare env in both positions the code would compile and use the environment value as its own key. The String.valueOf around the value can go here, because the local is already a String and has just been checked against null, so the conversion returns the very same text.

Failure behaviour does not move. A null step list still fails on size(), and null options still fail at the first getter called on them, before anything is returned. The getters are called in the same sequence as before, and getItineraryIndex is still called on the instance, so the override in APIFrontItineraryDetailRequest keeps deciding that value. Making the helper private keeps it out of what subclasses inherit, which leaves me free to reshape it later.

A test should pin the whole map for a small concrete subclass rather than the helper. I would compare it for two and for three locations, for vehicle type 0 and another type, with course set and unset, and with env null and non-null. Giving each avoid flag a turn as the only true one would catch a swapped key. One more case should use a null currency and expect a one-element list containing null, and another should add an element to a returned list to confirm that it is still modifiable.

@@ -116,77 +116,53 @@
 	@Override
 	public Map<String, List<String>> getURLArguments() {
 		Map<String, List<String>> arguments = new HashMap<String, List<String>>();
-		List<String> isUniqueItinerary = new ArrayList<String>();
 		// More than two steps send multipleIti=false, and two or fewer send true; for example
 		// origin, via and destination (three steps) give "false".
-		if (mLocationSteps.size() > 2) {
-			isUniqueItinerary.add("false");
-		} else {
-			isUniqueItinerary.add("true");
-		}
-		arguments.put(ItiRequestMultipleItiKey, isUniqueItinerary);
-		List<String> itiIdx = new ArrayList<String>();
-		itiIdx.add(String.valueOf(getItineraryIndex()));
-		arguments.put(ItiRequestItiIndexKey , itiIdx);
-		List<String> distUnit = new ArrayList<String>();
-		distUnit.add(mItineraryOptions.getDistanceUnit());
-		arguments.put(ItiRequestDistUnitKey , distUnit);
-		List<String> currency = new ArrayList<String>();
-		currency.add(mItineraryOptions.getCurrency());
-		arguments.put(ItiRequestCurrencyKey , currency);
+		putSingleArgument(arguments, ItiRequestMultipleItiKey, String.valueOf(mLocationSteps.size() <= 2));
+		putSingleArgument(arguments, ItiRequestItiIndexKey, String.valueOf(getItineraryIndex()));
+		putSingleArgument(arguments, ItiRequestDistUnitKey, mItineraryOptions.getDistanceUnit());
+		putSingleArgument(arguments, ItiRequestCurrencyKey, mItineraryOptions.getCurrency());
 		// Fuel type and car category are sent only for vehicle type 0; any other vehicle type
 		// omits both arguments.
 		if (mItineraryOptions.getTypeOfVehicule() == 0){
-			List<String> gast = new ArrayList<String>();
-			gast.add(String.valueOf(mItineraryOptions.getFuelType()));
-			arguments.put(ItiRequestFuelTypeKey , gast);
-			List<String> vehl = new ArrayList<String>();
-			vehl.add(String.valueOf(mItineraryOptions.getCategoryOfCar()));
-			arguments.put(ItiRequestCarCategoryKey , vehl);
+			putSingleArgument(arguments, ItiRequestFuelTypeKey, String.valueOf(mItineraryOptions.getFuelType()));
+			putSingleArgument(arguments, ItiRequestCarCategoryKey, String.valueOf(mItineraryOptions.getCategoryOfCar()));
 		}
 		// These option flags are always sent, as the strings "true" or "false".
-		List<String> wCaravan = new ArrayList<String>();
-		wCaravan.add(String.valueOf(mItineraryOptions.isCarCaravan()));
-		arguments.put(ItiRequestWithCaravanKey , wCaravan);
-		List<String> favMotorways = new ArrayList<String>();
-		favMotorways.add(String.valueOf(mItineraryOptions.isFavoursMotorways()));
-		arguments.put(ItiRequestFavMotorwaysKey , favMotorways);
-		List<String> avoidBorders = new ArrayList<String>();
-		avoidBorders.add(String.valueOf(mItineraryOptions.isAvoidBorderCrossings()));
-		arguments.put(ItiRequestAvoidBordersKey , avoidBorders);
-		List<String> avoidTolls = new ArrayList<String>();
-		avoidTolls.add(String.valueOf(mItineraryOptions.isAvoidTolls()));
-		arguments.put(ItiRequestAvoidTollsKey , avoidTolls);
-		List<String> avoidCCZ = new ArrayList<String>();
-		avoidCCZ.add(String.valueOf(mItineraryOptions.isAvoidCongestionChargeZones()));
-		arguments.put(ItiRequestAvoidCCZKey , avoidCCZ);
-		List<String> avoidORC = new ArrayList<String>();
-		avoidORC.add(String.valueOf(mItineraryOptions.isAvoidOffroadConnections()));
-		arguments.put(ItiRequestAvoidORCKey , avoidORC);
+		putSingleArgument(arguments, ItiRequestWithCaravanKey, String.valueOf(mItineraryOptions.isCarCaravan()));
+		putSingleArgument(arguments, ItiRequestFavMotorwaysKey, String.valueOf(mItineraryOptions.isFavoursMotorways()));
+		putSingleArgument(arguments, ItiRequestAvoidBordersKey, String.valueOf(mItineraryOptions.isAvoidBorderCrossings()));
+		putSingleArgument(arguments, ItiRequestAvoidTollsKey, String.valueOf(mItineraryOptions.isAvoidTolls()));
+		putSingleArgument(arguments, ItiRequestAvoidCCZKey, String.valueOf(mItineraryOptions.isAvoidCongestionChargeZones()));
+		putSingleArgument(arguments, ItiRequestAvoidORCKey, String.valueOf(mItineraryOptions.isAvoidOffroadConnections()));
 
 		// Course is added only when it differs from COURSE_NOT_SET_VALUE.
 		int course = mItineraryOptions.getCourse();
 		if (course != APIItineraryOptions.COURSE_NOT_SET_VALUE){
-			List<String> courseList = new ArrayList<String>();
-			courseList.add(String.valueOf(course));
-			arguments.put(ItiRequestCourse , courseList);
+			putSingleArgument(arguments, ItiRequestCourse, String.valueOf(course));
 		}
 
 		// A null env omits the argument; otherwise its string value is sent unchanged.
 		String env = mItineraryOptions.getEnv();
 		if (env != null){
-			List<String> envValue = new ArrayList<String>();
-			envValue.add(String.valueOf(env));
-			arguments.put(APIFrontItineraryAbstractRequest.env , envValue);
+			putSingleArgument(arguments, APIFrontItineraryAbstractRequest.env, env);
 		}
 
 		// Always sent, so the server receives an explicit false when traffic is not wanted.
-		List<String> withTraffic = new ArrayList<String>();
-		withTraffic.add(String.valueOf(mItineraryOptions.isWithTraffic()));
-		arguments.put(ItiRequestWithTraffic , withTraffic);
+		putSingleArgument(arguments, ItiRequestWithTraffic, String.valueOf(mItineraryOptions.isWithTraffic()));
 
 
 		return arguments;
+	}
+
+	/**
+	 * Stores the value under the key as a new, modifiable one-element list. The value is kept as
+	 * given, so a null stays a null element.
+	 */
+	private static void putSingleArgument(Map<String, List<String>> arguments, String key, String value){
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		arguments.put(key, values);
 	}
 
 	/**
